During a workout the screen state cannot say directly how the learner is doing in the round on screen. It offers a total of correct answers across all rounds and a summary of every round, so a header like "word 5, 3 of 4 right" has to pick the right pair of counters for the round itself. Please have the state provide the current word's place in the round, counted from one, and the running score and accuracy of the current round. "Nothing answered yet" must be distinguishable from "everything wrong". The existing total and summary must keep their present results.

The state already holds everything a live score needs, but only in raw form. Each round has its own answered and correct counter, and the two getters built on them are totalCorrect, which adds the three correct counts together, and accuracySummary, which makes one line for each of the three rounds. Neither depends on which round is on screen. A header that wants the score of the running round must therefore branch on the round and choose the matching counters, and it must turn currentIndex into a human position as well.

The choice of counters is also easy to get wrong. The summary matches each round with its label and two Int counters by hand, three times over, with answered before correct. All the counters share one type, so a swapped pair would compile without complaint. If the screen repeats that matching for its header, there are two places that can drift apart. I want one function that maps a round to its counters, with both the live score and the summary going through it.

So I add a small value type nested in the state, with answered, correct and an accuracy derived from them, and a tallyOf function that picks the pair for a given round. currentTally applies it to currentRound. I could hand out the summary's own RoundLine instead, but that type carries a label and belongs to the end-of-workout report, and I would have to lean on more of it than its constructor. Storing a tally in the state would be worse still, because it would duplicate counters that are already there and need to be kept in step on every copy. A getter cannot go stale.

Take the LISTEN round with ten words, currentIndex 4, listenAnswered 4 and listenCorrect 3. Today the state offers currentWord, a correct total that also includes the recognize round, and a three-line summary; the figures 4 and 3 come only from naming the listen fields or finding the right line. With the new getters, wordPosition is 5, and currentTally holds answered 4 and correct 3 with an accuracy of 0.75. The summary's listen line still receives 4 and then 3, since it now takes them from the same tally in the same order.

Two edges need care. Before the first answer a plain division of floats would give NaN, and returning zero would look like a learner who got everything wrong, so accuracy is null when answered is 0. With answered 2 and correct 0 it is 0.0, which is a real score. The position has its own edge, because the state allows an empty list and an index past the last word. Capping at words.size gives 0 for an empty list, and for ten words with currentIndex 10 it gives 10 where a bare plus one would give 11.

Everything new sits in the class body, so the constructor and its defaults are untouched. The view model creates the state both with no arguments and with only isLoading set, and both forms go on working. The branch over the rounds is exhaustive without an else, so a further round would have to be given its counters before the code compiles. The opening comment lists the derived getters, so it has to mention the position and the running score too. One thing still to check is whether a word missed and tried again counts as a second answer; if it does, answered can run ahead of the position, and the header text should not present them as the same number.

Tests should pin down the tally for each round using six different counter values, so that any crossed pair shows up. They should compare the summary with one built by hand from those values, in the same round order. Beyond that I would cover accuracy at no answers, at none right and at some right, and the position for an empty list, the first word, the last word and an index one past the end.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole screen state of a three-round word workout as one data class of vals, with
- * getters derived from it for the current word, the progress bar and per-round accuracy. The round
+ * getters derived from it for the current word and its place in the round, the progress bar, the
+ * running score of the round on screen and per-round accuracy. The round
  * fields cover the card flip, the listen options and selected index, and the typed spelling
  * answer.
  */
@@ -42,6 +43,12 @@
      */
     val currentWord: WordDetail? get() = words.getOrNull(currentIndex)
 
+    /**
+     * Place of the current word in its round, counted from one. It is 0 when words is empty and
+     * stays at the last word once currentIndex has moved past it.
+     */
+    val wordPosition: Int get() = (currentIndex + 1).coerceAtMost(words.size)
+
     // Each of the three rounds fills a third of the bar; the word index advances within it.
     val progress: Float get() {
         // Avoids dividing by zero below.
@@ -52,15 +59,41 @@
         return round + inRound
     }
     val totalCorrect: Int get() = recognizeCorrect + listenCorrect + outputCorrect
+
+    /**
+     * Running score of the round on screen.
+     */
+    val currentTally: RoundTally get() = tallyOf(currentRound)
+
+    // The only place that matches a round with its pair of counters.
+    fun tallyOf(round: WorkoutRound): RoundTally = when (round) {
+        WorkoutRound.RECOGNIZE -> RoundTally(recognizeAnswered, recognizeCorrect)
+        WorkoutRound.LISTEN -> RoundTally(listenAnswered, listenCorrect)
+        WorkoutRound.OUTPUT -> RoundTally(outputAnswered, outputCorrect)
+    }
+
     /**
      * Builds a new summary on each read, with answered before correct.
      */
     val accuracySummary: WorkoutAccuracySummary
         get() = WorkoutAccuracySummary(
             listOf(
-                WorkoutAccuracySummary.RoundLine(WorkoutRound.RECOGNIZE.accuracyLabel, recognizeAnswered, recognizeCorrect),
-                WorkoutAccuracySummary.RoundLine(WorkoutRound.LISTEN.accuracyLabel, listenAnswered, listenCorrect),
-                WorkoutAccuracySummary.RoundLine(WorkoutRound.OUTPUT.accuracyLabel, outputAnswered, outputCorrect)
+                roundLine(WorkoutRound.RECOGNIZE),
+                roundLine(WorkoutRound.LISTEN),
+                roundLine(WorkoutRound.OUTPUT)
             )
         )
+
+    private fun roundLine(round: WorkoutRound): WorkoutAccuracySummary.RoundLine {
+        val tally = tallyOf(round)
+        return WorkoutAccuracySummary.RoundLine(round.accuracyLabel, tally.answered, tally.correct)
+    }
+
+    data class RoundTally(val answered: Int, val correct: Int) {
+        /**
+         * Share of right answers from 0 to 1, or null while nothing has been answered, so that an
+         * untouched round does not look like one with every answer wrong.
+         */
+        val accuracy: Float? get() = if (answered == 0) null else correct.toFloat() / answered
+    }
 }
